Submitting a mock exam should happen once per attempt. Today, if submitMock is called again for the same simulationId while the first submission is still running, a second request goes out, and the same Submit view can get two results, or a success followed by a failure. Overlapping submissions of one paper should count as a single submission that carries the answers of the first call. Each view that asked should hear the outcome exactly once. Submitting again after the running request ends, however it ends, must still work, and different papers must stay independent.

submitMock starts a new repository request every time it is called. It applies the schedulers with the "正在交卷" text and subscribes a handler that reports to the view passed in that call. Nothing in the presenter remembers that a submission of the same simulationId is already running. In a mock exam the overlap is easy to reach: a submission triggered when the time runs out can probably coincide with one that the user has just started by hand.

The harm goes beyond a redundant request. Each handler calls success or failed on its own, so one view can hear two contradictory results for one paper. XCMockDetailActivity implements XCMockView.Submit itself, so both calls would most likely pass the same object. If the server rejects the second attempt because the paper is already handed in, the activity could receive success and then failed.

The obvious remedy is a boolean that makes the second call return early, but that breaks part of the present contract. The comment above onError says that success and failure are both reported back to the caller's view, and a second caller with a different view would then never hear anything. I therefore keep the set of waiting views per simulationId. A second call adds its view to the set of the running request and returns. Because it is a set, a view that is already waiting is not added twice. Keying by simulationId also keeps submissions of different papers independent, which a single flag would not.

Take simulationId 7, one view passed twice in quick succession, and a repository that answers 42 to each request. Under the present lines two requests start and the view gets success(42) twice. Under the new lines the second call finds the entry for 7, adding the same view changes nothing, and the view gets success(42) once. If two different views A and B overlap on paper 7, one request runs and each of them gets success(42) once. If that request fails, super.onError runs once and then both views get failed().

The delicate part is when the entry is released. Clearing it only in onNext and onError is not enough, because a stream can complete without a value. RxUtils.applySchedulers takes the presenter and probably ties the stream to a lifecycle, so a submission may simply end when the screen goes away. A leftover entry would then swallow every later submission of that paper. I release it in doOnTerminate, placed after compose so that it also sees a completion introduced there. It runs before onError reaches the handler, so the handler must use the captured set and not look the views up again.

onNext needs its own release before it notifies anyone, since termination comes after the value. Without it, a view that submits again from inside success would join a request that has already answered. That creates one more trap: such a new submission registers a fresh set, and the old stream's termination must not remove it. For this reason the release compares the registered set by identity and removes the entry only when it still belongs to the finishing request.

Two consequences are visible to callers. The SaveEaiBean of an overlapping call is not sent, because the running request already carries the first call's answers; if that request fails, the view hears failed and can submit again with current data. The joining view is also not handed to applySchedulers, so it gets no progress display of its own. I put the joining rule in the method's comment. The map is not synchronized, which is fine as long as calls and results stay on the main thread; that is what the schedulers probably ensure, but it should be checked.

Tests should use a repository whose submit result the test controls. They should pin down that two overlapping calls produce one request, that a repeated view is notified once, and that two distinct views are both notified on success and on failure. They should also show that a new submission starts after a success, after an error and after an empty completion, and that a submission made from inside success stays registered when the earlier stream completes. Finally, two different simulationId values must still give two requests.

@@ -30,6 +30,12 @@
     private val mErrorHandler: RxErrorHandler by lazy {
         appComponent.rxErrorHandler()
     }
+
+    /**
+     * Views waiting for the result of a running submit, keyed by simulationId. An id is present
+     * only while its request is running, so an absent id means that a new submit may start.
+     */
+    private val mSubmitViews = hashMapOf<Long, MutableSet<XCMockView.Submit>>()
 
     fun getMockExam(simulationId:Long)
     {
@@ -78,24 +84,52 @@
 
     /**
      * 提交考卷
+     *
+     * While a submit of the same simulationId is running, a further call sends no request and its
+     * data is not used. Its view joins the running submit and is told that result, once per view.
      */
     fun submitMock(simulationId: Long, data:SaveEaiBean, mRootView: XCMockView.Submit){
+        val runningViews = mSubmitViews[simulationId]
+        if (runningViews != null) {
+            runningViews.add(mRootView)
+            return
+        }
+        val submitViews = mutableSetOf(mRootView)
+        mSubmitViews[simulationId] = submitViews
+
         (mModel as XCZhenTiRepository).submitMock(simulationId, data)
                 .compose(RxUtils.applySchedulers(this, mRootView,"正在交卷"))
+                // Also covers a stream that completes without a value, so the id never stays blocked.
+                .doOnTerminate { releaseSubmit(simulationId, submitViews) }
                 .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler){
-                    // Forwards the Long emitted by the repository's submit call unchanged to the
-                    // Submit view.
+                    // Forwards the Long emitted by the repository's submit call unchanged to every
+                    // waiting Submit view. The id is released first, so a view may submit again.
                     override fun onNext(t: Long) {
-                        mRootView.success(t)
+                        releaseSubmit(simulationId, submitViews)
+                        for (view in submitViews) {
+                            view.success(t)
+                        }
                     }
 
-                    // After global error handling, the Submit view's failed callback runs. Success
-                    // and failure are therefore both reported back to the caller's view.
+                    // After global error handling, each waiting view's failed callback runs. Success
+                    // and failure are therefore both reported back to every caller's view.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.failed()
+                        for (view in submitViews) {
+                            view.failed()
+                        }
                     }
 
                 })
     }
+
+    /**
+     * Removes the entry only if it still belongs to the finishing request, so a newer submit of the
+     * same paper stays registered.
+     */
+    private fun releaseSubmit(simulationId: Long, submitViews: MutableSet<XCMockView.Submit>){
+        if (mSubmitViews[simulationId] === submitViews) {
+            mSubmitViews.remove(simulationId)
+        }
+    }
 }
